The database lock manager only gives callers a way to guard writes and a way to take the lock exclusively. Code that only reads the database has nothing to take. It either runs unguarded, and can overlap an exclusive operation or a write running under the write lock, or it has to borrow the write-side calls, which wrongly serialises it against other readers. Readers need their own shared acquisition that works whatever the write-mode setting. It should let reads run alongside each other while still being held off by exclusive access. The documentation should say how reads, writes and exclusive access interact.

The manager wraps one ReentrantReadWriteLock. lockForWrite and unlockForWrite choose between the read lock and the write lock according to useReadLock, which comes from DB_LOCK_READ. lockExclusive and unlockExclusive always take the write lock. The database code takes the instance from getInstance and brackets its write operations with lockForWrite and unlockForWrite. Nothing is offered for the read side, so a reader never touches the lock. A reader can therefore run while another thread holds the write lock, whether that thread came through lockExclusive or through lockForWrite with useReadLock false. That is exactly the situation the lock exists to prevent.

The obvious workaround is to call lockForWrite from read paths too, but that is wrong in both configurations. With useReadLock false it takes the write lock, so every reader excludes every other reader. With useReadLock true it happens to take the read lock. The caller would then depend on a setting it does not control, and its intent would be misnamed. A read operation should state what it is, and the manager should map that to the read lock unconditionally.

So I want a pair of methods, lockForRead and unlockForRead, that always take and release the read lock. I will not route them through useReadLock. That flag exists to decide whether writes may share the lock. Reads are shared in either mode, so there is nothing for the flag to decide. I also keep them free of the guard call that the write-side methods make. Those methods stay exactly as they are, and the read path has no branch that would need it.

In practice, suppose useReadLock is false. Today, thread A reads without locking while thread B holds the write lock from lockForWrite, and the two overlap. With the new methods, A calls lockForRead and blocks until B calls unlockForWrite. Two readers calling lockForRead both proceed at once. Now suppose useReadLock is true. Writers and readers both hold the read lock and run together, as the configuration asks. A thread in lockExclusive waits for all of them to release, and while it holds the write lock any lockForRead blocks.

The main edge case is upgrading. ReentrantReadWriteLock allows a thread that holds the write lock to take the read lock, which is a downgrade. It does not allow a thread holding the read lock to take the write lock; that thread simply deadlocks. A reader that later decides to call lockExclusive, or lockForWrite when it takes the write lock, will hang. I will say so in the lockForRead documentation rather than try to detect it, since detection would mean tracking holds per thread for a case that is a caller error. Re-entrant read acquisition is fine, because the read lock counts holds. Every lockForRead must be paired with exactly one unlockForRead on the same thread, or unlock throws IllegalMonitorStateException. Callers also still have to handle getInstance returning null when locking is disabled, the same as for writes.

Besides the two methods, the comments need to stay true. The class Javadoc describes only lockForWrite's behaviour, so it gains a sentence saying read operations always take the read lock. The Javadoc on lockExclusive only says "Acquires the write lock". It should say that this excludes readers as well as writers, since that is now the point of it. unlockExclusive's Javadoc should name its counterpart. The comment on useReadLock should note that the flag does not affect the read path, so nobody expects DB_LOCK_READ to change reader behaviour.

Nothing existing changes meaning. lockForWrite, unlockForWrite, lockExclusive and unlockExclusive keep their bodies, and getInstance and the static configuration are untouched. The existing write-side calls compile and behave as before. Read paths in the database code can then be wrapped with the new methods, which is follow-up work outside this class.

A test should pin down a few things. Two threads can hold lockForRead at the same time in both configurations. lockForRead blocks while another thread holds lockExclusive. With useReadLock false, lockForRead blocks while another thread holds lockForWrite, and with it true it does not. unlockForRead without a prior lockForRead throws IllegalMonitorStateException. The configuration flags are fixed at class load, so the mode-dependent cases probably need separate test configurations or separate JVM runs.

@@ -7,6 +7,8 @@
 /**
  * Manages a db access lock, enabled through configuration.
  * <br>Depending on configuration, lockForWrite may take the shared read lock instead of the write lock.
+ * <br>Read operations use lockForRead, which always takes the shared read lock, so they run
+ * concurrently with each other and are held off only while the write lock is held.
  */
 public class DbLockManager {
 	//*************************************************************
@@ -135,14 +137,32 @@
 	}
 
 	/**
-	 * Acquires the write lock.
+	 * Acquires the lock before read operations.
+	 * <br>The read lock is always acquired, whatever the configuration, so read operations
+	 * run concurrently with each other and wait only while the write lock is held.
+	 * <br>A thread holding this lock must not call lockExclusive, nor lockForWrite when it
+	 * takes the write lock, since the read lock cannot be upgraded to the write lock.
+	 */
+	public void lockForRead() {
+		lock.readLock().lock();
+	}
+
+	/**
+	 * Releases the lock acquired by lockForRead.
+	 */
+	public void unlockForRead() {
+		lock.readLock().unlock();
+	}
+
+	/**
+	 * Acquires the write lock, excluding both read operations and write operations.
 	 */
 	public void lockExclusive() {
 			lock.writeLock().lock();
 	}
 
 	/**
-	 * Releases the write lock.
+	 * Releases the write lock acquired by lockExclusive.
 	 */
 	public void unlockExclusive() {
 			lock.writeLock().unlock();
@@ -165,6 +185,7 @@
 
     /**
      * If true, lockForWrite and unlockForWrite use the read lock; otherwise the write lock.
+     * <br>It has no effect on lockForRead and unlockForRead, which always use the read lock.
      */
 	private final boolean useReadLock;
 
